The app store can only write a row and read back a single app by id. Nothing can remove an app that is no longer wanted, so stale rows stay on the device forever. Nothing can list what is stored, so callers that need every known app cannot get them. Please add two things. The first is a way to delete the app stored under an id, reporting whether anything was removed. The second is a way to read back every stored app in a stable order. Both must behave like the existing read and write: a failure on one row is logged and does not break the whole operation, and every database resource is always released.

Today the store has two operations. `upsertApp` compiles an `INSERT OR REPLACE` statement, serializes and encrypts the app, binds the id and the blob, executes, and closes the statement in a `finally`. `getApp` formats the id into `SQL_QUERY_APP_WITH_APPID`. If exactly one row comes back, it reads the `data` blob, decrypts it, decodes it as UTF-8, parses it into a `JSONObject` and deserializes it into an `App`. Any exception along that chain is logged and turns into a `null` result. The cursor is closed on both branches of the `if`.

That is the whole surface. There is no way to remove a row, and no way to enumerate rows. An app saved once stays in the `App` table for the lifetime of the database. A component that wants to know every app the device has seen would have to know each id in advance. Both gaps come from this class alone, because it owns the table and its SQL. So the fix belongs here rather than in the regulator or command classes that call it.

For deletion, I follow the shape of `upsertApp`. I compile a `DELETE FROM App WHERE id = ?` statement through `store.getDb().compileStatement`, bind the id, and run `executeUpdateDelete`. The statement is closed in a `finally`, and exceptions are logged through `LOGGER.d`. The method returns a boolean: true when the update count is above zero, false when no row matched or the statement threw. Callers can then tell "removed" from "was never there" without a separate lookup. I bind `String.valueOf(appId)` rather than the raw id. `bindString` rejects null, while `getApp` already maps a null id to the literal `"null"` through `String.valueOf`. Doing the same keeps a null id consistent between lookup and delete instead of making one of them throw.

For listing, the decoding chain in `getApp` is the part I need twice. I move the blob, decrypt, UTF-8, JSON and deserialize steps into a private helper that takes a positioned cursor. It logs any exception and returns null, exactly as the inline code does now. `getApp` then only positions the cursor, checks `c.moveToFirst() && c.getCount() == 1`, and calls the helper. I could have copied the chain into the new method. But two copies of the decrypt-and-parse logic would drift the first time the stored format or the encryptor handling changes, and the stored format itself must not change.

While restructuring `getApp`, I also collapse the two `c.close()` calls into one try/finally around the condition. Behaviour is the same: the cursor is closed whether or not a row matched. The result is still null for no match, for more than one match, and for any decode failure. Because the javadoc talks about "both branches", I update it to say the cursor is always closed.

The listing method runs `SELECT data FROM App ORDER BY id;`. `ORDER BY id` makes the order stable and testable instead of depending on SQLite's storage order. I walk the cursor with `moveToFirst` followed by a `do … while (moveToNext())` loop, which does not assume where a fresh cursor starts. Each row goes through the shared helper. Rows that return null are skipped, so one corrupt or undecryptable blob does not hide every other app. An empty table gives an empty list, never null. The cursor is closed in a `finally`. This needs `java.util.List` and `java.util.ArrayList`, which are imported as part of the change. The class comment gets a sentence saying rows can be deleted and listed.

Nothing existing changes for callers. `upsertApp` is untouched. `getApp` keeps its signature and its results, so the regulator's `getApp`/`upsertApp` pair and the find-one command still compile and behave as before. The new methods are purely additive. The table schema and the encrypted JSON format in the `data` column stay exactly the same, so existing databases read back unchanged.

Some examples show the difference. Suppose an app with id `a1` has been upserted. Today `getApp("a1")` returns it, and there is no call that makes it go away. With the change, `deleteApp("a1")` returns true and a following `getApp("a1")` returns null. A second `deleteApp("a1")` returns false because the update count is 0. Now suppose the table holds `b` and `a`, both valid, plus `c` whose blob fails to decrypt. The new listing returns a two-element list, the app for `a` followed by the one for `b`, and logs one exception for `c`.

Tests should pin down several things. Deletion of an existing id returns true and a missing id returns false. `getApp` returns null after a delete. The list comes back sorted by id. A row with a corrupt blob is skipped rather than aborting the list. An empty table yields an empty list. A null id in delete behaves like the id `"null"` rather than throwing.

@@ -10,9 +10,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps one row per app id. Each app is serialized to JSON, encrypted with the store's encryptor
- * and saved as a blob.
+ * and saved as a blob. Rows can be removed by id and all stored apps can be read back ordered by id.
  */
 public class AppPersistentStore {
   private static final Logger LOGGER = new Logger(AppPersistentStore.class);
@@ -25,6 +28,8 @@
    */
   private static final String SQL_INSERT_APP                  = "INSERT OR REPLACE INTO " + TABLE + "(id, data) VALUES ( ? , ? );";
   private static final String SQL_QUERY_APP_WITH_APPID        = "SELECT data FROM " + TABLE + " WHERE id = '%s';";
+  private static final String SQL_QUERY_ALL_APPS              = "SELECT data FROM " + TABLE + " ORDER BY id;";
+  private static final String SQL_DELETE_APP                  = "DELETE FROM " + TABLE + " WHERE id = ?;";
 
   private final SerializerManager serializerManager;
   private final Store             store;
@@ -53,30 +58,78 @@
   }
 
   /**
-   * Returns null when no row matches or decryption or parsing fails. The cursor is closed on both
-   * branches.
+   * Removes the row stored under the given id. Returns true when a row was deleted, false when none
+   * matched or the statement failed. The statement is closed on every path.
+   */
+  public boolean deleteApp(String appId) {
+    SQLiteStatement stmt = store.getDb().compileStatement(SQL_DELETE_APP);
+    try {
+      // same null handling as getApp, which looks up String.valueOf(appId)
+      stmt.bindString(1, String.valueOf(appId));
+      return stmt.executeUpdateDelete() > 0;
+    } catch (Exception e) {
+      LOGGER.d(e);
+      return false;
+    } finally {
+      stmt.close();
+    }
+  }
+
+  /**
+   * Returns null when no row matches or decryption or parsing fails. The cursor is always closed.
    */
   public App getApp(String appId) {
     // escape quotes so the id cannot break out of the SQL string literal
     Cursor c = store.query(String.format(SQL_QUERY_APP_WITH_APPID, String.valueOf(appId).replace("'", "''")));
     App app = null;
-    // The id is the primary key, so at most one row can match.
-    if (c.moveToFirst() && c.getCount() == 1) {
-      try {
-        byte[] encryptedData = c.getBlob(c.getColumnIndex("data"));
-        byte[] decryptedData = store.getEncryptor().decrypt(encryptedData);
-        String buffer = new String(decryptedData, UTF8);
-        JSONObject node = new JSONObject(buffer);
-        app = serializerManager.deserialize(App.class, node);
-      } catch (Exception e) {
-        LOGGER.d(e);
-      } finally {
-        c.close();
+    try {
+      // The id is the primary key, so at most one row can match.
+      if (c.moveToFirst() && c.getCount() == 1) {
+        app = readApp(c);
       }
-    } else {
+    } finally {
       c.close();
     }
     
     return app;
   }
+
+  /**
+   * Returns every stored app ordered by id, or an empty list. Rows that cannot be decrypted or
+   * parsed are logged and left out. The cursor is always closed.
+   */
+  public List<App> getAllApps() {
+    List<App> apps = new ArrayList<App>();
+    Cursor c = store.query(SQL_QUERY_ALL_APPS);
+    try {
+      if (c.moveToFirst()) {
+        do {
+          App app = readApp(c);
+          if (app != null) {
+            apps.add(app);
+          }
+        } while (c.moveToNext());
+      }
+    } finally {
+      c.close();
+    }
+    return apps;
+  }
+
+  /**
+   * Decrypts and deserializes the data column of the cursor's current row. Returns null when
+   * decryption or parsing fails.
+   */
+  private App readApp(Cursor c) {
+    try {
+      byte[] encryptedData = c.getBlob(c.getColumnIndex("data"));
+      byte[] decryptedData = store.getEncryptor().decrypt(encryptedData);
+      String buffer = new String(decryptedData, UTF8);
+      JSONObject node = new JSONObject(buffer);
+      return serializerManager.deserialize(App.class, node);
+    } catch (Exception e) {
+      LOGGER.d(e);
+      return null;
+    }
+  }
 }
